A mapping param that has a source property can only convert its value through one built-in conversion; any other transform name passes the value through untouched. When a foreign tool writes a setting as 'private' and the target rule expects '3', the mapping file cannot express that. Mapping authors should be able to write mapValues( 'public', '0', 'private', '3' ) as the transform and get the replacement for the matching source value. Matching is exact, the first matching pair wins, a last parameter without a partner is ignored, and an unmatched value gives the param's default. Existing transforms must keep their results.

When a foreign rule carries the property a param names, and the param has a transformation, the adapter hands the transformation text and the source value to a static applyTransformation. That method compares the whole text with "PMDPriority", and its own comment says that any other transformation passes the value through unchanged. So for params tied to a source property there is exactly one conversion, and it is fixed in code. Every other difference in vocabulary between two tools is out of reach for whoever maintains the mappings.

That gap matters because the failure is quiet. Take a param with the default '1' and the transform mapValues( 'public', '0', 'private', '3' ), and a source value of 'private'. Under the present lines the text is not equal to "PMDPriority", so the target property receives 'private', a word the target rule probably has no meaning for. Nothing in this path signals that the transform had no effect. The import goes on with a setting that looks filled in but is wrong.

The procedural side already has richer syntax. The method taking the property map recognises a name followed by parentheses, cuts out the name, and reads single-quoted parameters through parseParameters. The field's documentation describes transformations as extendable, and the parser already handles backslash escapes. What is missing is the connection: the path for a single source value never looks inside the parentheses. I want to join those two pieces instead of inventing a second notation for mapping authors to learn.

The feature I settle on is a value table written as pairs. Parameters at even positions are source values, and the one after each is its replacement. I could instead add one more named conversion per foreign setting, the way PMDPriority is done, but each new setting would then need a code change for what is really mapping data. A table covers enumerations, flags and small number ranges with a single rule, and it keeps the knowledge next to the param it concerns.

With the new lines, the example value 'private' is compared with 'public' at index 0, does not match, then matches at index 2, and the result is the parameter at index 3, which is '3'. A value of 'public' gives '0' on the first comparison. Both end up in the same setProperty call as before, under the same target ID. The difference lies only in what the transformation returns, so the construction of the target rule is untouched.

An unmatched value needs a decision. With the value 'package' and the same param, today's code passes on 'package'. I return the default, so the target gets '1'. Passing the original through would defeat the purpose, since a table exists precisely because the two vocabularies differ. The param already has a default, and it is already what the adapter uses when the property is present without a transformation. Reusing it means an author has one place to say what the fallback is.

I consider letting a trailing odd parameter act as that fallback, since it would be compact. I decide against it because it would duplicate the default and make a forgotten replacement look deliberate. The loop only runs while a partner exists, so a list such as 'public', '0', 'private' simply has no entry for 'private', and that value gives the default. The field's documentation states this, because an author who miscounts quotes will want to know what happens.

Reaching the default from the conversion is what shapes the code. The present method is static and receives only the transformation text and the value, so it cannot see the param's default. I could pass the default as a third argument, but the adapter object already holds both the transformation and the default. Making the method an instance method that takes just the value is simpler, and it matches the overload for procedural params, which already works from the adapter's own fields.

That overload pair deserves a moment of care. One version takes a Map and the other will take a String, so a typed argument picks the right one without doubt. The source value is held as a String where the adapter passes it, so that call resolves cleanly. The adapter class is probably reachable only from within the mapper, but I still keep the method name, so the pointer in the field's documentation needs only its parameter list corrected.

Both paths now need to split a name from its parameters, and I do not want two copies of the rule for what counts as a call. I move that rule into a small helper that returns the trimmed name, or null when there is no character before the opening parenthesis or the text does not end with a closing one. This is the same condition as today: an index of zero or below, or a different last character, still yields the default in the procedural method. A second helper reads the parameters over the same bounds.

The recognition of PMDPriority has to stay strict. It compares the whole transformation text now, so "PMDPriority()" is not the priority conversion and passes the value through. If I switched that comparison to the split name, such a text would start converting, which is a change nobody asks for. I therefore use the split name only for mapValues and leave the other comparison exactly as it reads. The two tests cannot both hold, so checking mapValues first takes nothing away from existing mappings.

There is a matching edge on the new side. A bare "mapValues", or one whose closing parenthesis is missing, is not a call by the shared rule, so it falls to the existing pass-through. Giving the default there would be defensible, yet it would need a separate notion of a broken call on this path, where malformed text has always been handed on as is. I prefer to keep that behaviour and say so in the comment above the comparison.

Comparison is exact, including case and surrounding spaces, in line with how transformation names are compared. An author who must accept both 'true' and 'True' can list both, and where a source value is listed twice the first pair decides. A null source value equals no parameter, so it yields the default without an exception. Quotes inside a value work through the backslash escape that parseParameters already documents, and an empty parameter list goes straight to the default.

A test should pin the example table with 'private', 'public' and 'package' giving '3', '0' and '1', plus 'Private' giving '1' to fix the case rule. It should also cover a list with an unpaired last parameter, an unknown transform still passing its value on, and a substituteParams call giving what it gives today. Importer goes through RuleMapper.getInstance().getContributions with the rules, results and monitor, and that signature does not move, so the import itself needs no adjustment.

@@ -239,8 +239,7 @@
 					if( currentAdapter.getTransformation() != null ) {
 					  	targetRule.setProperty(
 								currentAdapter.getTargetID(),
-								PropertyAdapter.applyTransformation( currentAdapter.getTransformation()
-										, sourceProperty ) );
+								currentAdapter.applyTransformation( sourceProperty ) );
 					}
 					else
 						targetRule.setProperty(currentAdapter.getTargetID(), currentAdapter.getDefaultValue());
@@ -312,7 +311,8 @@
 		/**
 		 * The value to be assigned to the property if there is no source 
 		 * property with the sourceID assigned to it, or if no transformation
-		 * is associated with it.
+		 * is associated with it. It is also the result of a mapValues
+		 * transformation that has no replacement for the source value.
 		 */
 		private String defaultValue;
 		
@@ -330,7 +330,17 @@
 		 * In the case of procedural params, arguments of form %IDHere% are replaced with 
 		 * the value of the mapped property that has that ID.
 		 * 
-		 * New transformation functions are added by extending the applyTransformation(String,String)
+		 * For a param with a sourceID, mapValues( 'from', 'to', 'from', 'to', ... ) replaces a
+		 * source value equal to one of the 'from' parameters with the 'to' parameter that
+		 * follows it. The comparison is case-sensitive and the first matching pair wins. A
+		 * source value that matches no pair gives the default value, and a last parameter
+		 * without a partner is ignored. For example:
+		 *   <pre>
+		 *      &lt;param sourceID=&quot;scope&quot; targetID=&quot;visibility&quot; default=&quot;1&quot;
+		 *         transform=&quot;mapValues( 'public', '0', 'private', '3' )&quot; /&gt;
+		 *   </pre>
+		 * 
+		 * New transformation functions are added by extending the applyTransformation(String)
 		 * method.
 		 */
 		private String transformation;
@@ -377,19 +387,13 @@
 		 */
 		public String applyTransformation(Map properties) {
 			// transformation must not be null. The only caller checks this first.
-			int length = transformation.length();
 			// this is a call to a Java transformation
-			int index = transformation.indexOf('(');
-			// The transformation needs at least one character before '(' and must end with ')'.
-			// Otherwise the default value is returned.
-			if (index <= 0 || transformation.charAt(length-1)!=')')
-				// this transformation is not valid (even if it is not being used as a procedural param)
+			String transformName = getCalledName();
+			if (transformName == null)
+				// this transformation is not valid as a procedural param
 				return getDefaultValue();
-			// valid Java transformation syntax we think
-			String transformName = transformation.substring(0, index).trim();
-			// Parameters are read from the text between the outer parentheses. Only the first
-			// parameter is used.
-			ArrayList parameters = parseParameters(transformation, index + 1, length - 1);
+			// valid Java transformation syntax we think. Only the first parameter is used.
+			ArrayList parameters = getCalledParameters();
 			if( transformName.equals( "substituteParams" ) 
 					&& parameters.size() > 0 ) {
 				// Substitutes param values for parameters.
@@ -421,18 +425,18 @@
 		 * To add a new transformation, simply add a new if/else-if/.../else clause
 		 * to this method.
 		 *
-		 * @param transformation
-		 *          the name of the transformation function to use
 		 * @param value
 		 *          the String value to pass to the transformation function
 		 * @return the result of applying the transformation to the given value
 		 */
-		public static String applyTransformation( String transformation,
-				String value)
+		public String applyTransformation( String value )
 		{
-			// Names are compared case-sensitively. Any transformation other than PMDPriority
-			// passes the value through unchanged.
-			if( transformation.equals( "PMDPriority" ) )
+			// Names are compared case-sensitively. Any transformation other than mapValues and
+			// PMDPriority passes the value through unchanged, and so does a mapValues that is
+			// not written as a call with parentheses.
+			if( "mapValues".equals( getCalledName() ) )
+				return mapValue( value );
+			else if( transformation.equals( "PMDPriority" ) )
 			{
 				try {
 					// this works based on the assumption that the PMD priorities
@@ -457,6 +461,47 @@
 			return "source: "+sourceID+", target: "+targetID+", default: "+defaultValue+", transform "+transformation;
 		}
 		
+		/**
+		 * Looks up the replacement for the given source value in the from/to pairs
+		 * of a mapValues transformation.
+		 *
+		 * @param value
+		 *          the value of the source property
+		 * @return the parameter that follows the first matching 'from' parameter,
+		 *          or the default value if no pair matches
+		 */
+		private String mapValue(String value) {
+			ArrayList parameters = getCalledParameters();
+			// Even indexes hold source values, and the index after each holds its replacement.
+			// A last parameter without a partner is never looked at.
+			for( int i = 0; i + 1 < parameters.size(); i += 2 ) {
+				if( parameters.get(i).equals( value ) )
+					return (String) parameters.get(i + 1);
+			}
+			return getDefaultValue();
+		}
+
+		/**
+		 * Returns the name in front of the parentheses if the transformation is
+		 * written as a call, or null if it is not.
+		 */
+		private String getCalledName() {
+			int index = transformation.indexOf('(');
+			// A call needs at least one character before '(' and must end with ')'.
+			if (index <= 0 || !transformation.endsWith(")"))
+				return null;
+			return transformation.substring(0, index).trim();
+		}
+
+		/**
+		 * Returns the parameters between the outer parentheses of the transformation.
+		 * Must only be used if getCalledName() does not return null.
+		 */
+		private ArrayList getCalledParameters() {
+			return parseParameters(transformation, transformation.indexOf('(') + 1,
+					transformation.length() - 1);
+		}
+
 		// Collects the single-quoted parameters found between the indexes first
 		// (inclusive) and last (exclusive); a backslash escapes the next character.
 		private static ArrayList parseParameters(String string, int first, int last) {
